When the share count is large enough that 1110·propertyShareRate1 reaches or passes 1, the gross amount in 1106 can come out negative or rest on a division by zero. In that case it should be the ceiling, 1126·1110. All other results must stay unchanged.

Attribute 1106 is the smaller of two values: a quotient whose divisor is 1 − 1110·propertyShareRate1, and the ceiling 1126·1110. The quotient only makes sense while that divisor is above zero. The share count in 1110 scales the rate, so a large enough count pushes the divisor to zero or below. The minimum then works against us, because a negative quotient is always smaller than a positive ceiling and wins. The formula looks like the solution for an amount that itself raises the requirement. Once the divisor stops being positive, no amount satisfies that requirement, and the ceiling is the only limit left.

I take the two rates as 0.04 for propertyShareRate1 and 0.05 for taxRate1 purely for illustration; the real values have to be checked. With 1141 = 100, 1122 = 500, 1112 = 300, 1126 = 1000 and 1110 = 2, the numerator is 220, the divisor 0.92 and the ceiling 2000, so 1106 is about 239 both before and after. With 1110 = 50 the numerator is 5500 and the divisor −1, so the present expression picks −5500 over a ceiling of 50000. The new one gives 50000.

I choose between the minimum and the ceiling inside the existing presence condition, so the outer fallback to nothing stays as it is. Clamping the result at zero would hide the negative number but report that nothing is required, which is the opposite of what the formula implies. Comparing 1 with the product, instead of comparing the difference with zero, states the limit directly and needs no extra subtraction. The comparison is strict, so a product of exactly 1 also goes to the ceiling and its quotient is never the chosen value.

The comment describing 1106 has to mention this case, since it otherwise promises the smaller of two values every time. Both 1082 and 1108 read 1106 and are already its observers, so they pick up the corrected amount without new wiring. A test should pin a product below 1, exactly 1 and above 1, and also a blank 1122, which must still give nothing. How a blank 1126 behaves in the ceiling product should be checked as well, because the ceiling now stands alone in this case.

@@ -151,12 +151,19 @@
         // (1110·1141 + 1110·(1122 − 1112)·taxRate1) divided by (1 − 1110·propertyShareRate1); the
         // second is 1126·1110. Otherwise it is nothing. With 1110 = 2, 1141 = 100, 1122 = 500 and
         // 1112 = 300, the numerator is 200 + 400·taxRate1 and the denominator is 1 −
-        // 2·propertyShareRate1.
+        // 2·propertyShareRate1. Once 1110·propertyShareRate1 reaches 1 the denominator is no longer
+        // positive and the first value has no meaning, so 1106 is then the ceiling 1126·1110 alone.
         attr[1106].setExpr(new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(
                 attr[1122])),
                 new ExprAnythingIn(new VariableAttr(
                         attr[1110]))),
                 
+                new ExprIf(new ExprGtDouble(
+                        ValueInt.valueInt1,
+                        new ExprMulDouble(
+                                new VariableAttr(
+                                        attr[1110]),
+                                Cache.ImprovementRuleTexts.propertyShareRate1)),
                 new ExprMinDouble(
                         new ExprDivDouble(
                                 new ExprAddDouble(new ExprMulDouble(new VariableAttr(
@@ -185,6 +192,11 @@
                                         attr[1126]),
                                 new VariableAttr(
                                         attr[1110]))),
+                new ExprMulDouble(
+                        new VariableAttr(
+                                attr[1126]),
+                        new VariableAttr(
+                                attr[1110]))), // ExprIf
                 ValueNothing.valueNothing)); // ExprIf
         // The value is kept with zero decimals.
         attr[1106].setDecimals(0);
